The options subclass promises that chained option calls keep returning GlideOptions, but several common calls still fall through to the superclass and come back typed as plain RequestOptions. These include the resource-id placeholder, fallback images, a single-size override, the non-optional centre-inside, circle-crop and fit-centre transforms, dontTransform, dontAnimate and onlyRetrieveFromCache. After one of them, the rest of the chain loses the subclass type and cannot be assigned back to GlideOptions without a cast. Every one of these calls should keep returning GlideOptions, and what they do at runtime should stay the same.

The header comment of this class states its one job: chained option calls should keep returning GlideOptions. Each override except lock calls the superclass method and casts the result. That cast is safe because the superclass hands back either this object or a copy made through clone(), and the copy keeps the GlideOptions runtime type. The class is only as useful as the set of methods it overrides. Any setter it leaves out still runs correctly, but its static return type is RequestOptions.

Going through the overrides that exist, I find the gaps. placeholder(Drawable) is overridden, but the placeholder(int) overload for a resource id is not. error has both overloads, and a comment next to error(Drawable) even points out the pairing, yet placeholder lacks it. override(int width, int height) is covered, but the square override(int size) is not. optionalCenterInside and optionalCircleCrop are overridden, but their non-optional partners centerInside and circleCrop are not. Neither form of fit-centre is there at all. fallback is missing in both forms. So are dontTransform, dontAnimate and onlyRetrieveFromCache, even though their neighbours skipMemoryCache, transform and useAnimationPool are overridden.

The result is a chain that quietly degrades. Take new GlideOptions().placeholder(R.drawable.p).centerCrop(). The first call resolves to the inherited placeholder(int), so the expression is a RequestOptions. The centerCrop override in this class still runs through dynamic dispatch, but its GlideOptions return type is not seen, because the call is made on a RequestOptions. Assigning that chain to a GlideOptions variable is a compile error. The runtime object is still a GlideOptions, which makes this more irritating: the caller has to write a cast that the class exists to prevent. new GlideOptions().override(200).circleCrop() breaks at the first link in the same way. These calls are all everyday options, so the gap is not a corner case.

The fix that matches the file is to add covariant overrides for each missing setter, written the way the rest are: call super, cast to GlideOptions, return. I keep that shape deliberately. The header comment says every override follows it except lock, so the new ones must not take a shortcut like returning this. That would skip the autoClone path, where the superclass returns a fresh copy rather than this object. Returning this there would hand back the original and lose the change made on the copy.

I also considered a second path the code suggests, which is having callers go through apply on a fresh GlideOptions, the way GlideRequests.setRequestOptions converts plain RequestOptions. That rescues a finished RequestOptions, but it does nothing for a chain in progress and it costs an extra object. It is a conversion step at a boundary, not a fix for the type, so the overrides are the right place.

I group the new methods next to their existing relatives so the file stays easy to scan. centerInside goes right after optionalCenterInside. circleCrop goes after optionalCircleCrop, followed by optionalFitCenter and fitCenter, which complete the family of built-in crops. override(int size) sits under the two-argument version. placeholder(int) and both fallback overloads follow placeholder(Drawable), mirroring the error pair. onlyRetrieveFromCache goes beside skipMemoryCache because both are cache switches. dontTransform follows transform, and dontAnimate follows useAnimationPool. That makes seven insertion points, each serving the same purpose.

The parameter types have to match the superclass signatures exactly, otherwise these become overloads instead of overrides. The @Override annotation on each one guards against that at compile time, as it does for the existing methods. placeholder(int), fallback(int) and error(int) take a resource id, and override(int) takes one size used for both dimensions. I note placeholder(int) and override(int) in a brief comment so the reader does not confuse the single-size override with the width-and-height one.

I leave out the varargs transform overload for now. Overriding a generic varargs method draws a heap-pollution warning that cannot be silenced with @SafeVarargs on a non-final instance method. The single-transformation form is already covered, so a separate, careful change can handle that one.

Nothing about runtime behaviour changes. Every new method delegates to the same superclass method that callers already reach today, and it receives the same arguments. Locking, auto-cloning and the order in which options are merged all stay as the superclass defines them. The only difference a caller notices is the static type of the return value, which narrows from RequestOptions to GlideOptions. Narrowing a return type is source compatible for existing call sites. Code that stored the result in a RequestOptions variable still compiles. Code that cast it to GlideOptions still compiles too, and the cast just becomes redundant.

The one caller I know of, GlideRequests.setRequestOptions, uses new GlideOptions().apply(requestOptions) and an instanceof check. apply is already overridden and untouched, so that line keeps getting a GlideOptions exactly as now.

There is an edge case around locked options. If a locked GlideOptions receives, say, dontAnimate, the superclass throws as it does today, because the override calls super first. If autoClone is enabled, the superclass clones and applies the change to the copy. That copy comes from super.clone(), the same mechanism the clone override's comment relies on, so the cast holds and the caller gets a distinct GlideOptions while the original stays as it was.

The header comment remains accurate: every override still calls super and casts, except lock. The comment on error(Drawable) about its resource-id sibling also remains true. I add no new claims that would need the header to change.

A test should mostly pin down types. It should assign chains such as new GlideOptions().placeholder(1).centerCrop(), new GlideOptions().override(100).circleCrop(), new GlideOptions().fallback(2).fitCenter().dontAnimate() and new GlideOptions().onlyRetrieveFromCache(true).dontTransform() directly to GlideOptions variables with no cast, which proves the gap is closed at compile time. At runtime it should check that each new method on an autoClone'd instance returns a GlideOptions that is not the same object as the receiver. It should also check that calling one of them on a locked instance without autoClone throws, just as the existing overrides do.

@@ -50,8 +50,28 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
@@ -61,8 +81,30 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        // Uses the single size for both width and height, unlike override(int, int) above.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        // Resource id counterpart of placeholder(Drawable), mirroring the two error overloads.
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -88,13 +130,28 @@
     }
 
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
     @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean isTransformationRequired) {
         return (GlideOptions) super.useAnimationPool(isTransformationRequired);
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @Override
